With merging enabled, the hotspot step is always pointed at the merged DSM, even if merging produced no such file, for example because only the hotspot steps were run. It should then analyse the structure DSM instead, so users still get hotspots. A merged DSM that exists must still be preferred.

The positional DSM argument is chosen purely from params.isIncludeMerge(). The comment above that choice says the merged DSM is used "when merging ran", but the flag only says that merging is wanted, not that a file came out of it. If the flag is on and nothing exists at MERGED_DSM_PATH, the command is still given that path and probably fails on a missing input. This is easy to reach: the HOTSPOT mode runs HotspotCommand followed by the hotspot cost and two debt ROI commands, and none of those is named as a merge step, so a merged DSM is probably there only if an earlier run left one behind.

I want the choice to rest on both the flag and the file. With merging on, I check whether the merged DSM exists and use it if so; in every other case the structure DSM is the input. Turning merging off inside this step would be wrong, because the flag belongs to the whole report and a good merged DSM should still win. Skipping the step when the merged file is absent would avoid a bad argument but lose the hotspots the user asked for. The choice moves into a small private method returning a Path, which keeps getOptions a flat list of arguments and only needs one more import beside Files.

Take merging on, no merged file, and a structure DSM present: the present lines end the options with the MERGED_DSM_PATH location, and the new ones end them with the STRUCTURE_DSM_PATH location. With merging on and the merged file present, both give the merged path. With merging off, both give the structure path, even if an old merged file is lying in the output folder.

If merging is on and neither file exists, the argument also changes to the structure path, so any complaint about a missing input would name that file instead. A merged DSM left from an earlier run is still accepted, as it is today. The check happens when the options are built, so I should confirm that this comes after the merge step in a full report. A test should pin the last option for merging on with and without the merged file, and for merging off with a merged file present.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -57,13 +58,22 @@
             options.add("-outputFormat");
             options.add(params.get(ArchReportParams.HOTSPOT_OUTPUT_FORMAT_KEY));
         }
-        // The DSM is the positional argument: the merged DSM when merging ran, otherwise the
-        // structure DSM.
-        if (params.isIncludeMerge()) {
-            options.add(params.getOutputPath(ArchReportParams.MERGED_DSM_PATH).toString());
-        } else {
-            options.add(params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH).toString());
-        }
+        // The DSM is the positional argument.
+        options.add(selectHotspotDsmPath(params).toString());
         return options;
     }
+
+    /**
+     * Returns the merged DSM when merging is on and has produced the file, otherwise the
+     * structure DSM.
+     */
+    private Path selectHotspotDsmPath(ArchReportParams params) {
+        if (params.isIncludeMerge()) {
+            Path mergedDsmPath = params.getOutputPath(ArchReportParams.MERGED_DSM_PATH);
+            if (Files.exists(mergedDsmPath)) {
+                return mergedDsmPath;
+            }
+        }
+        return params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH);
+    }
 }
